When a form group fails its checks, only one blocking error is shown. The check stops at the first "02" message it finds from the end of the list. The user fixes it, runs the check again, and sees the next one. With several errors this becomes a long loop of check, fix, check. The follow-up warnings appear one confirm dialog at a time with no hint of how many are left.

Check and submit should show every blocking error together in one alert, numbered when there are several. When more than one warning follows, each warning dialog should show its position out of the total.

Today doCheckData takes the list from group.checkData() and walks it from the end. At the first entry whose code is "02", it removes that entry, alerts its text under the title "请您修改以下错误：" and returns. Every other "02" entry in the list is never shown. The list is also thrown away, because the next check reassigns msgList. A user with three errors therefore needs three rounds of check and fix before learning what is wrong. The errors come out in reverse order too, because the walk starts from the end.

The warnings have a smaller but related gap. confirmMsg removes the front entry and shows its text in a confirm dialog. The done button calls confirmMsg again. Nothing tells the user whether this is the last warning or the first of many. That makes cancel versus done a blind choice.

For errors, I keep the backward walk so that remove(i) still leaves unvisited entries in place. I stop returning at the first hit. Each "02" entry is removed, and its text is inserted at the front of a separate errList, which restores the original order. After the loop, a non-empty errList produces one alert and the check ends. Entries with other codes stay in msgList for confirmMsg, exactly as today.

One option is to alert each error in turn. That stacks dialogs and is worse than today. Another is to feed errors into the confirmMsg chain. That would let the user "confirm" past an error, which the present code deliberately forbids. A single alert keeps the rule that any "02" blocks the check.

The alert text comes from a small helper, joinErrors. With exactly one error, it returns that text unchanged. With two or more, it numbers them from 1, one per line, in the form "1. a" and "2. b". The title stays "请您修改以下错误：" in every case.

Take checkData returning 02##x, 01##w, 02##y. Today the walk from the end meets 02##y, alerts "y" and returns; "x" is never seen. With the change, both are collected in order, and the alert body reads "1. x" then "2. y". The 01 entry is never shown because the check ends. That matches today, where any error also ends the check before warnings. With a single 02##x, the alert reads just "x", the same as now.

For the warnings, the same walk counts "01" entries into a new field warnTotal. A second field, warnIndex, is reset to zero there. confirmMsg increments warnIndex when it takes a "01" entry. When warnTotal is above 1, the dialog text gets a full-width prefix such as "（1/2）". For 01##a then 01##b, the dialogs show "（1/2）a" and "（2/2）b" instead of "a" and "b". With a single warning the text stays exactly as today.

I count only "01" entries, not everything left in msgList. confirmMsg removes any other code without a dialog and stops the chain, so counting those would make the total wrong. Because both counters are reset on every doCheckData, a cancel in the middle and a fresh check start cleanly at 1 again.

Some edge cases. An "02" entry with no text after "##" still throws on parts[1], as it does now; I do not widen that. A long list of errors makes a long alert. MyDialog.alert probably scrolls or wraps its message, but that still has to be checked on a small screen. The comments on msgList and confirmMsg describe the old single-error removal and the unprefixed dialogs, so I update both. Nothing outside this class is touched. FormAct and YsbqcFragment only start this activity with an Intent, so they are unaffected. No backend call, preference key or result field changes.

A test should feed a group whose checkData returns two "02" entries and one "01" entry. It should assert that one alert appears with both texts numbered in the original order, and that neither confirm nor the payment dialog follows. A second case should feed three "01" entries and check that the prefixes run 1/3, 2/3, 3/3, and that after the last done the payment dialog opens when submitting and the toast appears when checking. A third case should confirm that a single "01" or a single "02" entry shows its text with no prefix or numbering.

@@ -65,10 +65,16 @@
 	private int in_result;
 	private String msg;
 	/**
-	 * Check messages in the form code##text: doCheckData removes the first 02 entry it finds from
-	 * the end, and confirmMsg consumes entries from the front.
+	 * Check messages in the form code##text: doCheckData removes every 02 entry and shows them
+	 * together, and confirmMsg consumes the remaining entries from the front.
 	 */
 	private ArrayList<String> msgList;
+	/**
+	 * Number of 01 entries found by doCheckData, and how many of them confirmMsg has shown so far;
+	 * together they give the position prefix of each confirm dialog when there is more than one.
+	 */
+	private int warnTotal;
+	private int warnIndex;
 
 	/**
 	 * Result of the last send; a status of "2" here also disables every menu entry in
@@ -396,18 +402,28 @@
 			}
 		}
 
-		// Walking from the end lets remove(i) run without shifting entries not yet visited. The
-		// first 02 entry met from the end is shown as an error and ends the check, and entries
-		// with other codes stay for confirmMsg.
+		// Walking from the end lets remove(i) run without shifting entries not yet visited. Every
+		// 02 entry is taken out and kept in its original order, and all of them are shown together
+		// in one alert, which ends the check. Entries with other codes stay for confirmMsg, and the
+		// 01 entries among them are counted for its position prefix.
 		msgList = group.checkData();
+		ArrayList<String> errList = new ArrayList<String>();
+		warnTotal = 0;
+		warnIndex = 0;
 		String[] parts;
 		for (int i = msgList.size() - 1; i >= 0; i--) {
 			parts = msgList.get(i).split("##");
 			if (parts[0].equals("02")) {
 				msgList.remove(i);
-				MyDialog.alert(SubLandAct.this, "请您修改以下错误：", parts[1]);
-				return;
-			}
+				errList.add(0, parts[1]);
+			} else if (parts[0].equals("01")) {
+				warnTotal++;
+			}
+		}
+
+		if (!errList.isEmpty()) {
+			MyDialog.alert(SubLandAct.this, "请您修改以下错误：", joinErrors(errList));
+			return;
 		}
 
 		if (msgList.isEmpty()) {
@@ -422,9 +438,29 @@
 	}
 
 	/**
+	 * Builds the text of the error alert. A single error is returned as it is; several are
+	 * numbered from 1 in their original order, one per line, for example "1. a\n2. b".
+	 */
+	private String joinErrors(ArrayList<String> errList) {
+		if (errList.size() == 1) {
+			return errList.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errList.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(errList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each 01 entry becomes a confirm dialog whose done button calls this method again until the
-	 * list is empty; for example, 01##a then 01##b gives two dialogs, then the payment dialog or
-	 * the toast. Cancel closes the dialog and leaves the rest of the list. An entry with any other
+	 * list is empty; when there is more than one 01 entry, each text starts with its position, so
+	 * 01##a then 01##b gives "（1/2）a" and "（2/2）b", then the payment dialog or the toast. A
+	 * single 01 entry is shown without a prefix. Cancel closes the dialog and leaves the rest of
+	 * the list. An entry with any other
 	 * code is removed without a dialog, and the chain stops there.
 	 */
 	private void confirmMsg() {
@@ -432,6 +468,7 @@
 			// Each entry must contain "##" with text after it, or parts[1] throws.
 			String[] parts = msgList.remove(0).split("##");
 			if (parts[0].equals("01")) {
+				warnIndex++;
 				OnClickListener doneListener = new OnClickListener() {
 					public void onClick(View v) {
 						MyDialog.closeMyDialog();
@@ -454,7 +491,11 @@
 					}
 				};
 
-				MyDialog.confirm(this, parts[1], doneListener, cancleListener);
+				String text = parts[1];
+				if (warnTotal > 1) {
+					text = "（" + warnIndex + "/" + warnTotal + "）" + text;
+				}
+				MyDialog.confirm(this, text, doneListener, cancleListener);
 			}
 		} else {
 			if (sbFlag) {
